Clearing the cache does not reliably clear it. If getOrFetch is already running a fetch when clearCache is called, the fetch result is written into the cache afterwards. It is stamped as brand new, so later reads serve data that was gathered before the clear as if it were fresh. Other threads may also never see the cleared field, because it is read without a lock and without any visibility guarantee. Once clearCache has returned, no value fetched before it should be served from the cache. A caller that is mid-fetch should still receive its own result.

Today getOrFetch handles a miss or a rejected entry by running the callable, either inline or on the executor with future.get and a timeout. It then calls putCache(type, current) without any check. putCache creates a new ConcurrentHashMap if cache is null and stores the result paired with SystemClock.elapsedRealtime(). clearCache only sets cache to null. Nothing connects a fetch to the clears that happen while it runs.

That is the cause of the problem. Suppose an entry for type 1 has expired and thread X enters getOrFetch. Its callable takes two seconds. One second in, another thread calls clearCache, probably because the data behind the cache has become invalid, and the map becomes null. When X's callable returns a value V, putCache sees null, builds a fresh map and stores V with the current time. A getIfFresh(1, MINUTES, 5) in the next five minutes then returns (TRUE, V). The clear has been undone by data that was mostly gathered before it. Because of the new timestamp, the stale value also gets a full freshness window.

There is a second, smaller cause in the same area. cache is written under the class lock but read in getIfFresh without one, and it is not volatile. A thread calling getIfFresh is therefore not guaranteed to observe the null written by clearCache and can keep reading the old map. The comment in getIfFresh about reading the field once handles a null appearing between the check and the get. It says nothing about whether the null becomes visible at all. Making the field volatile fixes visibility and keeps the declaration type-compatible for anyone touching the public field.

For the stale write, I want each fetch to know whether a clear happened while it ran. I will add a counter, generation, that clearCache increments while it holds the class lock. getOrFetch reads the counter just before starting the callable. When the result comes back, it stores the value through a new private synchronized method that compares the counter with that snapshot under the same lock, and only then delegates to putCache. Because the compare and the put share the lock with clearCache, no clear can slip in between them. The counter is volatile so getOrFetch can take its snapshot without the lock. All writes happen under the lock, so the increment is safe.

The code offers other options, and I reject them. One is to have clearCache empty the map instead of nulling it. That does nothing for a write that lands after the clear. It would also break the documented behaviour that a reader holding the old map keeps seeing its entries. A second is to hold the class lock across the whole fetch. That would serialize every fetch, including those on the 16-thread pool, and make clearCache wait behind slow callables and their timeouts. A third is to compare the map reference before and after the fetch. That fails when cache was already null at fetch start, and it also fails when another putCache has recreated the map in between. A counter has none of these gaps.

The caller still receives current even when the store is skipped. The value is a legitimate result of the call it made, and returning null would look like an error to it. Only the shared cache refuses the value. I will log a trace line with "stale" when the store is skipped, next to the existing "getC" traces. The existing "new" trace and the return stay as they are.

I take the snapshot inside the else branch, just before submitting or calling the callable, not at the top of getOrFetch. A clear that happens during getIfFresh or the validator, before the fetch starts, then does not cause a genuinely post-clear result to be thrown away. The snapshot also comes after the main-thread check, so the skip path is untouched. There, nothing is fetched or stored, and the reporter event still fires.

Several behaviours stay the same. A timeout still throws out of future.get into the catch, and nothing is stored. A null result is still stored when no clear intervened, so the comment about the validator and null remains true; I extend it to mention the skipped case. The public putCache keeps its signature and stores unconditionally, so an explicit store made after a clear still works. The header comment claims getOrFetch stores through putCache. That becomes only partly true, so I rewrite it to describe the conditional store and the volatile field.

With the new lines, the earlier scenario runs differently. X reads generation 0 before its callable starts. The clear raises the counter to 1. When V arrives, the guarded store sees 1 against 0 and returns false, so the cache stays null. X gets V back, and the trace shows "1 stale". The next getIfFresh(1, MINUTES, 5) returns (FALSE, null), and the next getOrFetch fetches again. If no clear happens, both reads give the same value, putCache runs exactly as before, and an entry stored 300000 ms earlier is still accepted at a 5-minute age.

A test should block the callable on a latch, call clearCache while it waits, then release the latch. It should assert that getOrFetch returns the callable's value and that getIfFresh for that type reports FALSE. A second case should run the same fetch without a clear and confirm the entry is stored and returned as fresh. A third should check that two clears during one fetch also prevent the store.

@@ -2,9 +2,10 @@
  * Keeps values under integer keys, each stamped with the elapsedRealtime at which it was stored,
  * and returns them while they are younger than an age the caller gives. getOrFetch asks getIfFresh
  * first and then the caller's validator; if either fails, it runs the callable, directly or on the
- * 16-thread pool with a timeout, and stores the result through putCache. putCache creates the
- * shared static map when first needed, and clearCache drops it; both synchronize on the class,
- * while reads use the field without a lock.
+ * 16-thread pool with a timeout, and stores the result through putCache unless clearCache ran
+ * while the callable was working. putCache creates the shared static map when first needed, and
+ * clearCache drops it; both synchronize on the class, while reads use the volatile field without
+ * a lock.
  */
 package app.cache;
 
@@ -34,7 +35,10 @@
   public static final int TYPE_QUINARY = 5;
   public static final String TAG = "CDT";
 
-  public static ConcurrentHashMap<Integer, Pair<Long, ?>> cache;
+  public static volatile ConcurrentHashMap<Integer, Pair<Long, ?>> cache;
+  // Counts calls to clearCache. Written only under the class lock; volatile so that getOrFetch can
+  // read it without the lock just before a fetch starts.
+  private static volatile long generation;
   public static ExecutorService executor = Executors.newFixedThreadPool(16);
 
   public static Context getAppContext(Context context) {
@@ -101,6 +105,9 @@
         Reporter.reportEvent(midApi, "biz", "ch_get_main", "" + type);
         Logger.logTrace("getC", "" + type + " skip");
       } else {
+        // Taken before the fetch starts, so a clearCache that runs while the callable is still
+        // working can be detected when the result comes back.
+        long fetchGeneration = generation;
         if (useThread) {
           Future<T> future = executor.submit(callable);
           // A timeout throws here and lands in the catch; no result is stored for that attempt.
@@ -109,8 +116,11 @@
           current = callable.call();
         }
         // A null result is stored too; later calls then depend on whether the validator accepts
-        // null.
-        TimedCache.putCache(type, current);
+        // null. A result whose fetch overlapped a clearCache is returned to the caller but not
+        // stored, so the clear is not undone by data gathered before it.
+        if (!TimedCache.putCacheIfGeneration(type, current, fetchGeneration)) {
+          Logger.logTrace("getC", "" + type + " stale");
+        }
       }
       Logger.logTrace("getC", "" + type + " new " + current);
       return current;
@@ -126,6 +136,8 @@
     // Replaces the whole map instead of emptying it, so a reader that already holds the old map in
     // a local still sees the old entries.
     cache = null;
+    // Any fetch already under way now belongs to the previous generation and will not be stored.
+    generation++;
   }
 
   public static synchronized void putCache(int key, Object result) {
@@ -137,6 +149,20 @@
     cache.put(key, new Pair<>(SystemClock.elapsedRealtime(), result));
   }
 
+  /**
+   * Stores the result like putCache, but only if clearCache has not run since expectedGeneration
+   * was read. Returns false, leaving the cache untouched, when the result is stale. Holding the
+   * class lock keeps a clearCache from slipping in between the check and the store.
+   */
+  private static synchronized boolean putCacheIfGeneration(
+      int key, Object result, long expectedGeneration) {
+    if (generation != expectedGeneration) {
+      return false;
+    }
+    putCache(key, result);
+    return true;
+  }
+
   public interface Validator<T, R> {
 
     R validate(T t);
